Right after the images load, the puzzle pieces appear in whatever order the loads happened to finish, not in the order the user picked them. As a result, asking for the image path of a piece position can return a different picture from the one that piece shows. The pieces should follow the chosen order from the start, not only after a reorder.

`loadImages` starts one asynchronous load per `ChooseInfo`. Each callback appends a `PuzzleInfo` to `puzzleInfos` as soon as its bitmap is ready, so the list fills in completion order. Once the sizes match, the listener fires and the activity calls `setLayout`. That method adds the pieces to the view in `puzzleInfos` order. `getImagePath2(index)`, however, reads `chooseInfos`, and its own comment admits the two orders only agree after `reorderPieces`.

Take picks A, B and C where B finishes first, then C, then A. Today `puzzleInfos` is [B, C, A] and piece 0 shows B, but `getImagePath2(0)` returns A's path. The activity probably passes that path on to `replacePiece` or to the filter flow, which would then target the wrong image. With the fix, the list is put back into [A, B, C] before the listener fires. Piece 0 then shows A, and `getImagePath2(0)` returns A.

I restore the order once, inside the completion branch of `onImageLoaded`, just before notifying. Rewriting `getImagePath2` to read from `puzzleInfos` would hide the mismatch in one accessor but still leave the initial layout in a random order. Calling `reorderPieces` is not an option either, because `currentLayout` is still null at that point and it would return early. Its matching also maps a repeated path to the first `PuzzleInfo` every time, which would drop one of two loaded copies of the same file. Instead I copy the loaded entries into a pending list and, for each chosen path, take the first pending entry that matches and remove it. A duplicated path therefore gets both of its bitmaps, and every loaded entry is used exactly once, because every path came from `chooseInfos`. The reordering reuses the existing `orderedInfos` scratch buffer, as `reorderPieces` does.

The reordering runs even when no listener is set, so the list is consistent either way. The listener is still called only when it is non-null. The comments in `loadImages` and `getImagePath2` that describe completion order need updating. A test should complete the loads out of order and check that `getImagePath2(i)` equals the path of the i-th `PuzzleInfo` for every i. It should also cover two picks of the same path.

@@ -188,8 +188,8 @@
      * @return 图片路径字符串
      */
     public String getImagePath2(int index) {
-        // This index follows chooseInfos order. puzzleInfos shares that order only after
-        // reorderPieces has run.
+        // This index follows chooseInfos order. puzzleInfos is kept in the same order once all
+        // images have loaded, and again after reorderPieces.
         return ((ChooseInfo) chooseInfos.get(index)).getPath();
     }
 
@@ -208,8 +208,8 @@
         LogUtil.e("size===" + size);
         // 遍历已选择的每张图片，逐个异步加载
         for (final ChooseInfo chooseInfo : (List<ChooseInfo>) chooseInfos) {
-            // Loads can finish in any order, so puzzleInfos fills in completion order rather than
-            // chooseInfos order. reorderPieces restores the chosen order by matching paths.
+            // Loads can finish in any order, so puzzleInfos fills in completion order. When the
+            // last image arrives the list is put back into chooseInfos order by matching paths.
             MyImageLoader.downloadImage(
                     chooseInfo.getPath(), // 图片本地路径
                     size,                // 目标宽
@@ -223,9 +223,24 @@
                         public void onImageLoaded(Bitmap bitmap, Transition target) {
                             // 将加载完成的 Bitmap 包装为拼图单元信息
                             puzzleInfos.add(new PuzzleInfo(chooseInfo.getPath(), bitmap));
-                            // 所有图片加载完成，通知外层创建拼图
-                            if (puzzleInfos.size() == chooseInfos.size() && loadListener != null) {
-                                loadListener.onLoadComplete();
+                            // 所有图片加载完成，按 chooseInfos 顺序整理后通知外层创建拼图
+                            if (puzzleInfos.size() == chooseInfos.size()) {
+                                // Each loaded entry is used once, so a repeated path keeps both bitmaps.
+                                List<PuzzleInfo> pending = new ArrayList<PuzzleInfo>((List<PuzzleInfo>) puzzleInfos);
+                                orderedInfos.clear();
+                                for (ChooseInfo info : (List<ChooseInfo>) chooseInfos) {
+                                    for (int i = 0; i < pending.size(); i++) {
+                                        if (info.getPath().equals(pending.get(i).getImagePath())) {
+                                            orderedInfos.add(pending.remove(i));
+                                            break;
+                                        }
+                                    }
+                                }
+                                puzzleInfos.clear();
+                                puzzleInfos.addAll(orderedInfos);
+                                if (loadListener != null) {
+                                    loadListener.onLoadComplete();
+                                }
                             }
                         }
                     });
